Picking a country on the profile screen is unreliable. If the row is tapped again while the list is still loading, a second load starts. The entries then appear twice in the picker, and the picker may open twice. The picker also often fails to preselect the user's saved country and opens on the first entry. Choosing a country leaves the row showing the old value until the server answers, unlike birthday and gender. The country flow should load once, show each country once, start on the saved country, and update the row at once.

Today the country flow has three pieces. openCountryPicker checks countriesLoaded. If it is false, it shows loading, calls initHandler and runs loadCountries on a worker through ThreadUtils2. loadCountries calls CountryUtils.getAll, appends every type 1 entry straight into the countries field, and posts MSG_COUNTRIES_LOADED or MSG_COUNTRIES_FAILED. handleMessage2 then sets the flag and either opens showCountryPicker or shows the failure toast.

The first weakness is that nothing records that a load is already running. countriesLoaded only turns true in handleMessage2, so every tap before the first result arrives starts another worker. The field comment says entries are appended and never cleared. Two quick taps therefore give two workers that each append the full filtered list into the same ArrayList. The picker then holds every country twice, and two MSG_COUNTRIES_LOADED messages open the picker twice. Both workers also write to a plain ArrayList from background threads while the main thread may later read it, with no handover point in between.

I want the worker to stop touching the field at all. loadCountries will build a local list and send it inside the message through handler.obtainMessage(MSG_COUNTRIES_LOADED, result).sendToTarget(). handleMessage2 then replaces countries with that list as a whole. handleMessage2 is probably on the main thread, since it opens dialogs and dismisses loading, so the field is then only read and written there. A new countriesLoading flag is set in openCountryPicker when a worker starts and cleared in both message cases. A tap while it is true does nothing, because the loading indicator is already up. I considered clearing the list at the start of loadCountries instead. That still lets two workers interleave on a shared list, so handing over a finished list is the cleaner fix.

I also wrap the CountryUtils.getAll call in a try/catch. An exception on the worker would otherwise kill the thread without posting anything. countriesLoading would then stay true forever and the loading indicator would never be dismissed. A caught exception now empties the local result, and an empty result posts MSG_COUNTRIES_FAILED, so the next tap retries as before.

One edge case changes slightly on purpose. Today a non-empty getAll result with no type 1 entries counts as success, and the picker opens with an empty list. Under the new rule an empty filtered list counts as failure, and the toast is shown instead of an empty wheel. handleMessage2 also guards this: countriesLoaded is set from !countries.isEmpty(), so an empty list can never be marked as loaded.

The second weakness is preselection. showCountryPicker calls countries.indexOf(new Country(userInfo.sCountry)), so the result depends on Country.equals matching a Country built only from a name. The value stored in sCountry is exactly what the picker wrote from getEn(). Comparing getEn() directly is the match I actually mean. A small static helper scans the list and returns the index of the first entry whose getEn() equals the stored name, ignoring case so older values in another case still match. It returns 0 when nothing matches or no name is stored, which keeps today's fallback. I put it next to formatBirthday, the other static helper in the class.

For example, take a stored sCountry of "Japan". Today the picker opens on Japan only if Country.equals compares names. If equals keeps the default identity check, indexOf returns -1 and the wheel starts at position 0. With the helper, the scan finds the entry whose getEn() is "Japan" and selects its position, whatever Country.equals does.

The third weakness is the row. The country comment says the city row waits for the UserUpdateEvent refresh. Meanwhile the birthday and gender pickers set their rows at once. I make the country selection set cityCell right away with the chosen name, then send the UpdateUserInfoRequest as before, so the three pickers behave alike. onModifyUserInfoSuccess still re-reads AppState and redraws every row, so the server's answer still wins in the end.

While I am in that listener, I stop it from sending a request when the chosen name equals the one already stored. Today picking the current country sends a full UpdateUserInfoRequest carrying no change. The exact equals here and the case-insensitive match in the helper are deliberate. Picking a country whose stored value differs only in case still sends, which rewrites sCountry in the picker's own spelling. The listener also captures the list it was built with and checks option1 against its size before indexing, so it cannot index past the end of the wheel's data.

showCountryPicker now returns early when the list is empty. After the handleMessage2 change that cannot happen through the normal path, but the method is also reached from openCountryPicker whenever countriesLoaded is true. The check keeps an empty OptionsPickerView from being built.

In handleMessage2 I also check isFinishing() before opening the picker. The load runs on a worker and can finish after the user has left the screen, and building a dialog on a finishing activity is wasted work at best. The loading is still dismissed in both cases, and the failure toast stays as it is. Because msg.obj is cast to List<Country>, the method gets @SuppressWarnings("unchecked"). An instanceof List check guards the cast, so a message without a list leaves the field untouched and then counts as a failure through the isEmpty test.

Several comments become false and need fixing: the countriesLoaded comment that says every tap starts a new load, the countries comment that says entries are appended and never cleared, the showCountryPicker comment about waiting for the refresh and about indexOf and equals, the openCountryPicker comment, and the message-code comment, which should now say that the success message carries the list in obj. The class header stays true: loading is still lazy, on a worker, and handed back through the handler.

Callers are unaffected. The activity is still started by a plain Intent and opened from the user's own zone in the test. openCountryPicker, showCountryPicker's visibility and every public method keep their signatures. No request format changes either: sCountry is still the English name from getEn().

A test should pin down several things. Two calls to openCountryPicker before the result arrives should start only one load, and the picker should then hold each type 1 country once. A stored country should preselect its own index, including when the stored value differs only in case. Selecting a country should set the city row's content before any UserUpdateEvent arrives. Selecting the already-stored country should send no request. An exception from the country read, or a result with no type 1 entries, should produce the failure toast, clear the loading state, and let the next tap load again.

@@ -73,31 +73,45 @@
     private UserInfo userInfo = AppState.userInfo.get();
 
     /**
-     * This flag is set true only in handleMessage2 after a successful load. While it is false,
-     * every country tap starts a new load.
+     * This flag is set true only in handleMessage2 after a load that produced at least one
+     * country. While it is false, a country tap starts a load unless one is already running.
      */
     private boolean countriesLoaded = false;
     /**
-     * The list is filled only by loadCountries, and entries are appended, never cleared. Its order
-     * is the picker's order, so the picker's option1 index points into it.
+     * True from the moment openCountryPicker starts a worker until its result reaches
+     * handleMessage2, so taps made while the worker runs do not start a second load.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * The list is only read and written on the handler's thread. handleMessage2 replaces it as a
+     * whole with the list the worker built. Its order is the picker's order, so the picker's
+     * option1 index points into it.
      */
     private List<Country> countries = new ArrayList<>();
 
     private void loadCountries() {
-        // Runs on a worker thread from openCountryPicker. Only type 1 entries are kept, and the result
-        // goes back through the handler.
-        List<Country> all = CountryUtils.getAll(this, (ExceptionCallback) null);
-        // A null or empty result counts as failure and adds nothing. countriesLoaded then stays
-        // false, so the next tap retries.
-        if (all != null && all.size() > 0) {
-            for (Country country : all) {
-                if (country.getType() == 1) {
-                    countries.add(country);
-                }
-            }
-            handler.sendEmptyMessage(MSG_COUNTRIES_LOADED);
+        // Runs on a worker thread from openCountryPicker. Only type 1 entries are kept. The list is
+        // built locally and handed back inside the message, so the field is never written here.
+        List<Country> result = new ArrayList<>();
+        try {
+            List<Country> all = CountryUtils.getAll(this, (ExceptionCallback) null);
+            if (all != null) {
+                for (Country country : all) {
+                    if (country != null && country.getType() == 1) {
+                        result.add(country);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        // An empty result, whether from a failed read or from no type 1 entries, counts as
+        // failure. countriesLoaded then stays false, so the next tap retries.
+        if (result.isEmpty()) {
+            handler.sendEmptyMessage(MSG_COUNTRIES_FAILED);
         } else {
-            handler.sendEmptyMessage(MSG_COUNTRIES_FAILED);
+            handler.obtainMessage(MSG_COUNTRIES_LOADED, result).sendToTarget();
         }
     }
 
@@ -181,31 +195,34 @@
     }
 
     /**
-     * On selection, the chosen country's English name is stored in userInfo.sCountry and sent. The
-     * city row is not updated here and waits for the UserUpdateEvent refresh. For preselection,
-     * indexOf compares with equals, so whether a match is found depends on Country's equals
-     * against a Country built from the stored name. No match, or no stored country, selects the
-     * first entry.
+     * On selection, the chosen country's English name is stored in userInfo.sCountry, shown in the
+     * city row at once, like the birthday and gender rows, and sent. Choosing the country that is
+     * already stored sends nothing. The UserUpdateEvent refresh still redraws the row from
+     * AppState afterwards. Preselection matches the stored name against each entry's English
+     * name; no match, or no stored country, selects the first entry. An empty list opens nothing.
      */
     private void showCountryPicker() {
+        if (countries.isEmpty()) {
+            return;
+        }
+        final List<Country> options = countries;
         OptionsPickerView pvCountry = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View view) {
-                userInfo.sCountry = countries.get(option1).getEn();
+                if (option1 < 0 || option1 >= options.size()) {
+                    return;
+                }
+                String name = options.get(option1).getEn();
+                if (TextUtils.isEmpty(name) || name.equals(userInfo.sCountry)) {
+                    return;
+                }
+                userInfo.sCountry = name;
+                cityCell.setContent(name);
                 sendMessage(new LoginInterface.UpdateUserInfoRequest(userInfo));
             }
         }).setBgColorOptions(0xff000000).setOffsetY(-16777216).build();
-        pvCountry.setPicker(countries);
-        if (countries != null && userInfo != null && userInfo.sCountry != null) {
-            int index = countries.indexOf(new Country(userInfo.sCountry));
-            if (index >= 0) {
-                pvCountry.setSelectedOption1(index);
-            } else {
-                pvCountry.setSelectedOption1(0);
-            }
-        } else {
-            pvCountry.setSelectedOption1(0);
-        }
+        pvCountry.setPicker(options);
+        pvCountry.setSelectedOption1(findCountryIndex(options, userInfo == null ? null : userInfo.sCountry));
         pvCountry.show();
     }
 
@@ -254,12 +271,14 @@
     /**
      * On the first tap, the method shows loading, sets up the handler and runs loadCountries off
      * the main thread. initHandler runs before the worker starts because the worker posts its
-     * result to that handler. Once a load has succeeded, later taps open the picker directly.
+     * result to that handler. Taps made while that load is running are ignored. Once a load has
+     * succeeded, later taps open the picker directly.
      */
     public void openCountryPicker() {
         if (countriesLoaded) {
             showCountryPicker();
-        } else {
+        } else if (!countriesLoading) {
+            countriesLoading = true;
             showLoading();
             initHandler();
             ThreadUtils2.runOnWorkerThread(new Runnable() {
@@ -410,6 +429,22 @@
         return outputStr;
     }
 
+    /**
+     * Returns the position of the first country whose English name equals the stored name,
+     * ignoring case, or 0 when no name is stored or nothing matches.
+     */
+    private static int findCountryIndex(List<Country> options, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (stored.equalsIgnoreCase(options.get(i).getEn())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -422,24 +457,35 @@
 
     /**
      * These are the message codes that loadCountries posts from the worker and handleMessage2
-     * reads on the handler's thread.
+     * reads on the handler's thread. The loaded message carries the filtered list in obj.
      */
     private static final int MSG_COUNTRIES_LOADED = 2;
     private static final int MSG_COUNTRIES_FAILED = 3;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleMessage2(Message msg) {
         // The superclass gets the message first so its own handling still runs, and codes other
         // than these two are ignored here.
         super.handleMessage2(msg);
         switch (msg.what) {
             case MSG_COUNTRIES_LOADED:
-                countriesLoaded = true;
+                countriesLoading = false;
+                // The worker's list replaces the field as a whole, here on the handler's thread.
+                if (msg.obj instanceof List) {
+                    countries = (List<Country>) msg.obj;
+                }
+                countriesLoaded = !countries.isEmpty();
                 dismissLoading();
-                showCountryPicker();
+                if (!countriesLoaded) {
+                    ToastUtils.show(R.string.failed);
+                } else if (!isFinishing()) {
+                    showCountryPicker();
+                }
                 break;
             case MSG_COUNTRIES_FAILED:
                 // Leaving the flag false makes the next country tap retry the load.
+                countriesLoading = false;
                 countriesLoaded = false;
                 dismissLoading();
                 ToastUtils.show(R.string.failed);
